Native ad styling has to be repeated for every text part. A caller who wants the advertiser, body, call-to-action and title text to share one look must build the same text style and pass it to four builder setters. Any part that gets missed is left unstyled, with nothing to warn about it. I want a way to give one shared text style that covers every text part of the ad, while a single part can still be given its own style that wins over the shared one. Callers that never use the shared style must see exactly the behaviour they get today.

Today the options object is a plain holder of seven nullable fields, each paired with a getter that returns the field unchanged. Four of those fields are TextViewOptions: advertiserOptions, bodyOptions, ctaOptions and titleOptions. The other three are ViewOptions: icon, ad layout and media. The Builder writes straight into one NativeAdViewOptions instance, and build() hands that same instance back. NativeAdView keeps the object and calls each getter in turn, passing the result to applyOptions along with the view it finds by tag.

The gap is that these four text parts have no common ground. Text in an ad card usually shares a font, colour or size, and the call to action sometimes differs only by background. Under the present lines the only way to express that is to call setAdvertiserOptions, setBodyOptions, setCtaOptions and setTitleOptions one by one, probably with the same TextViewOptions each time. A forgotten setter gives a null getter result for that part, and that part quietly keeps its layout defaults.

What I want is a shared text style held alongside the per-part fields. The getters of the four text parts fall back to it when their own field is null. I'm adding a public textOptions field next to the others, a plain getTextOptions getter in the same style as the existing ones, and a setTextOptions method on the Builder. Users have to call that setter by name, so it follows the existing setter naming. The four text getters change from returning the field to returning the field when it is non-null, and the shared options otherwise.

I put the fallback in the getters, not in the Builder, and that is deliberate. One alternative the code seems to suggest is to have setTextOptions copy the shared options into every text field that is still null at that moment. That would make the result depend on call order. setTextOptions followed by setCtaOptions would work, but setCtaOptions followed by setTextOptions would also work only by luck. A later setTitleOptions(null) would lose the fallback. It also clashes with the aliasing that build() already documents. Because build() returns the live instance and setters called after build() still change it, the only rule that stays consistent is to resolve the fallback when it is read. NativeAdView reads through the getters on load and on reset, so it always sees the current combination.

The other alternative is to put the fallback logic inside NativeAdView.applyOptions, or around its calls. That would tie the meaning of the options to one consumer. The options class is where the styling for each part is defined, so the rule for which style applies to which part belongs there too. Any other reader of the getters gets the same answer.

I'm leaving the three ViewOptions parts (icon, ad layout, media) out of the fallback on purpose. A text style has no sensible meaning for an image or the outer container. A shared ViewOptions for non-text parts would be a different feature, and I don't want to guess at how ViewOptions and TextViewOptions relate in the library.

The raw fields stay exactly as they are. Fields left unset still stay null, and only the getters of the text parts fill in. The class comment at the top currently says fields left unset stay null and nothing about a shared style. That stays true for the fields, but it no longer tells the whole story for the getters, so I'm extending it to explain the shared style and its precedence. The new field and the Builder setter each get a short comment saying that a part with its own options keeps them, and the setter's comment adds that this holds whatever the order of the setter calls. The comment on build() about returning the same instance stays accurate and needs no change.

Two examples. Existing callers build options like Builder().setCtaOptions(TextViewOptions().setBgColorRes(themeButton)).build(). Under both the present and the new lines, textOptions is null, getCtaOptions returns that call-to-action style, and getTitleOptions, getBodyOptions and getAdvertiserOptions return null, because the fallback to a null textOptions is still null. Bare new NativeAdViewOptions.Builder().build() likewise gives null from all seven getters before and after. Now a new caller writes Builder().setTextOptions(t).setCtaOptions(c).build(). The present class has no such setter. Under the new lines, getTitleOptions, getBodyOptions and getAdvertiserOptions all return t and getCtaOptions returns c. Reversing the two setter calls gives the same result.

There are a few edge cases to keep in mind. Passing null to setTextOptions turns the fallback off again, which matches how the other setters treat null. A part cannot opt out of the shared style by being set to null, since null just means "use the fallback". A caller who wants the call to action left untouched while the other text is styled would pass an empty TextViewOptions() for that part, a constructor callers already use. Code that reads the public fields directly, not the getters, does not see the fallback. Every use I know of goes through the getters, so I'm keeping the fields as they are and not renaming or hiding them, because other code may rely on them.

No caller has to change. setAdViewOptions in NativeAd still takes the same type, the Builder keeps every existing setter and build() behaves as before, and NativeAdView's seven applyOptions calls still compile and receive identical values whenever the shared style is left unset. That is the case for every current construction of these options.

A test should pin down four things. First, with no shared style, each getter returns exactly its field, null included. Second, with a shared style set, all four text getters return it when their own field is null, while the icon, layout and media getters stay null. Third, a per-part style wins over the shared one regardless of whether its setter runs before or after setTextOptions. Fourth, because build() hands back the live instance, calling setTextOptions after build() still changes what the already-built object's text getters return.

@@ -1,8 +1,11 @@
 /*
  * Holds the styling for each part of a native ad view: advertiser, body, call to action, icon,
- * outer layout, media and title. Fields left unset stay null; NativeAd passes the whole object to
- * NativeAdView.setOptions on load and on reset. The nested Builder fills one instance in place,
- * and build() hands back that same instance.
+ * outer layout, media and title. Fields left unset stay null. A shared text style can also be set;
+ * the getters of the four text parts (advertiser, body, call to action and title) return it
+ * whenever that part has no options of its own, so one style can cover every text view while a
+ * single part can still override it. NativeAd passes the whole object to NativeAdView.setOptions
+ * on load and on reset. The nested Builder fills one instance in place, and build() hands back
+ * that same instance.
  */
 package com.obroria.channelmanager.nativead;
 
@@ -18,21 +21,35 @@
     public ViewOptions adLayoutOptions;
     public ViewOptions mediaViewOptions;
     public TextViewOptions titleOptions;
+    /**
+     * Shared styling for the text parts. Returned by the getters of advertiser, body, call to
+     * action and title when that part's own field is null; it never overrides a part that is set.
+     */
+    public TextViewOptions textOptions;
 
     public ViewOptions getAdLayoutOptions() {
         return adLayoutOptions;
     }
 
+    /**
+     * Returns the advertiser options, or the shared text options when none are set.
+     */
     public TextViewOptions getAdvertiserOptions() {
-        return advertiserOptions;
+        return advertiserOptions != null ? advertiserOptions : textOptions;
     }
 
+    /**
+     * Returns the body options, or the shared text options when none are set.
+     */
     public TextViewOptions getBodyOptions() {
-        return bodyOptions;
+        return bodyOptions != null ? bodyOptions : textOptions;
     }
 
+    /**
+     * Returns the call to action options, or the shared text options when none are set.
+     */
     public TextViewOptions getCtaOptions() {
-        return ctaOptions;
+        return ctaOptions != null ? ctaOptions : textOptions;
     }
 
     public ViewOptions getIconOptions() {
@@ -43,8 +60,15 @@
         return mediaViewOptions;
     }
 
+    /**
+     * Returns the title options, or the shared text options when none are set.
+     */
     public TextViewOptions getTitleOptions() {
-        return titleOptions;
+        return titleOptions != null ? titleOptions : textOptions;
+    }
+
+    public TextViewOptions getTextOptions() {
+        return textOptions;
     }
 
     public static class Builder {
@@ -97,6 +121,16 @@
         }
 
         /**
+         * Sets styling shared by the advertiser, body, call to action and title views. A part
+         * that gets its own options through its setter keeps them; the shared options only fill
+         * parts left unset, whatever the order in which the setters are called.
+         */
+        public Builder setTextOptions(TextViewOptions options) {
+            this.options.textOptions = options;
+            return this;
+        }
+
+        /**
          * Returns the same object the setters changed, not a copy, so calling setters after
          * build() still alters the options already handed out, and calling build() twice gives one
          * shared instance.
